The tab counts on the case statistics screen fall back to zero whenever the screen's view is built again, for example when the user comes back to it from another screen. Setup always writes 0 into all three tab labels and relies on a fresh count request to correct them. If that request fails or returns unusable data, the tabs show zeros even though real counts were already known, which contradicts the stated intent that failures keep the previous counts. Once counts have been received, a rebuilt view should show them until newer numbers arrive.

Today the counts exist only as text in the tab labels. During view setup the three labels are given a hard-coded 0 through the three format strings. In `onSuccess`, the three numbers are parsed into locals and written straight into the labels, and nothing else holds them. `onFailed` does nothing, and its comment says the tabs keep their previous counts.

That comment holds only while the same view lives. This is a fragment, and `findView` probably runs each time its view is created. That means a return from the back stack rebuilds the tabs, writes zeros and sends a new request. If that request fails, or the response has fewer than three entries or a non-numeric `num`, the catch swallows the error and the zeros stay. The numbers the user saw a moment earlier are lost, because they were never stored anywhere but the old view.

The fix is to keep the last good counts on the fragment instance, which outlives its view, and to draw the labels from them. I'm adding three int fields, initialised to 0 so the very first display is unchanged. A small private method writes all three labels from those fields, with the same index mapping as today: tab 0 unfinished, tab 1 finished, tab 2 aborted, each with its own format string. Setup calls this method in place of the three zero writes, and the success path calls it after updating the fields. Because both places share one method, the pairing of format string to tab cannot drift between them.

I thought about caching the whole response object instead, or re-parsing it on every rebuild. That would repeat the parsing and its failure handling at setup time. Plain ints are what the labels need, and they cannot be half-valid. I also considered skipping the request when counts are already known, but that would show stale numbers forever. The request still goes out on every setup. Only the starting value changes.

Order matters in the success path. All three values are still parsed into locals first, and only then copied to the fields. So a response where, say, entry 2 has a `num` that isn't a number throws before any field changes. The previous set stays intact and consistent, rather than mixing new unfinished and finished counts with an old aborted one. The fields are assigned before the labels are touched. If the label update itself throws, for example because `getString` is called after the fragment has lost its host, the new counts are still kept for the next view. The existing comment that "all three numbers are parsed before any label changes" stays true. I'm rewording the `onFailed` comment so it describes the new behaviour across rebuilds, and the setup comment so it no longer promises a bare 0.

Take an example. A first response carries nums "5", "12" and "3". Under both versions the tabs show 5, 12 and 3. The user opens a case list, comes back, and the view is rebuilt. Today the tabs read 0, 0, 0 until the new request answers, and they stay that way if it fails. With the change they read 5, 12 and 3 straight away, then switch to whatever the new response holds. If the second response has nums "6", "x" and "2", today the rebuilt tabs stay at 0, 0, 0. With the change they stay at 5, 12, 3, because parsing "x" fails before any field is written.

Edge cases. When the user is not logged in, setup returns before the labels are touched, as it does now, so the new method is not reached during setup there. Before any successful response, the fields hold 0 and the screen looks exactly as it does today. Nothing outside this class reads the labels or the counts, so no caller is affected.

A test should check three things. After a successful response, destroying and recreating the view shows the same three numbers before any new response arrives. A failed second request leaves those numbers in place. A response with one non-numeric entry changes none of the three.

@@ -52,6 +52,11 @@
     private FragmentTabAdapter mFragmentTabAdapter; //ViewPager适配器
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 
+    /* Last counts received; kept on the fragment so a rebuilt view shows them instead of 0. */
+    private int unFinishedCount = 0;
+    private int finishedCount = 0;
+    private int abortCount = 0;
+
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,10 +133,9 @@
         // so the labels must be set after this call or they would be lost. Three tabs exist
         // because getCount returns 3.
         tabTop.setupWithViewPager(viewPager, true);//绑定
-        // Each format string takes an int, and 0 is shown until the count request succeeds.
-        tabTop.getTabAt(0).setText(String.format(getString(R.string.tabUnFinishFormat), 0));
-        tabTop.getTabAt(1).setText(String.format(getString(R.string.tabFinishedFormat), 0));
-        tabTop.getTabAt(2).setText(String.format(getString(R.string.tabAbortFormat), 0));
+        // Each format string takes an int. The last counts received are shown (0 before the
+        // first successful request) until the new count request answers.
+        showTabCounts();
         // This is an extra listener that moves the pager to whichever tab is selected.
         tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -153,6 +157,14 @@
                 JumpUtil.toSpecActivity(getContext(), QuestionClosedRankActivity.class);
                 break;
         }
+    }
+
+
+    /** Writes the stored counts into the three tab labels, matched to tabs by index. */
+    private void showTabCounts() {
+        tabTop.getTabAt(0).setText(String.format(getString(R.string.tabUnFinishFormat), unFinishedCount));
+        tabTop.getTabAt(1).setText(String.format(getString(R.string.tabFinishedFormat), finishedCount));
+        tabTop.getTabAt(2).setText(String.format(getString(R.string.tabAbortFormat), abortCount));
     }
 
 
@@ -171,17 +183,21 @@
                         int unFinished = Integer.parseInt(data.get(0).getNum());
                         int finished = Integer.parseInt(data.get(1).getNum());
                         int abort = Integer.parseInt(data.get(2).getNum());
+                        // Stored only once all three parse, so a bad entry keeps the previous
+                        // set of counts intact.
+                        unFinishedCount = unFinished;
+                        finishedCount = finished;
+                        abortCount = abort;
                         /* 设置数字 */
-                        tabTop.getTabAt(0).setText(String.format(getString(R.string.tabUnFinishFormat), unFinished));
-                        tabTop.getTabAt(1).setText(String.format(getString(R.string.tabFinishedFormat), finished));
-                        tabTop.getTabAt(2).setText(String.format(getString(R.string.tabAbortFormat), abort));
+                        showTabCounts();
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Failures are ignored, so the tabs keep their previous counts.
+            // Failures are ignored, so the tabs keep the last counts received, also after the
+            // view is rebuilt.
             @Override
             public void onFailed(String code, String msg) {
 
